A boost request carries a list of selected add-ons, but nothing on the request body helps when that selection changes. To switch one add-on on or off, a caller has to handle a missing list, copy the existing one and rebuild the body from all six values. Changing the list in place silently alters a body that may already be in use. Callers should be able to ask a body whether an add-on is selected, and get a body with one add-on more or fewer, leaving the original untouched. Taking out the last add-on should leave the list absent, not empty. What existing callers get must not change.

The body is a plain value with six fields, and five of them are simple: a post id, two ints and two nullable strings. The sixth, addOns, is a raw List and the only field that can hold several choices at once. It is also the only one where a small change by the user, such as ticking one extra box, is not a matter of swapping one value for another. Today the class leaves all of that work to whoever holds the body.

The work is easy to get wrong in two ways. First, addOns can be null. The serializer writes it as a nullable element, so a body with no add-ons can simply have no list, and calling add on it directly throws a NullPointerException. Second, the direct constructor assigns the caller's list straight to the field without copying. The field is final, but the list behind it is not protected, so adding to it changes every holder of that body.

That second point matters because the hash is built from the fields. If a body sits in a set or serves as a map key and someone adds to its list, its hash changes underneath the collection. A payment request is also something I want to be able to hold on to and compare with a later one. So whenever the operations I want change the selection, they must work on a fresh list and hand back another body.

Take a body whose addOns is null and suppose the user selects an add-on I will call A. At present the caller checks for null, creates an ArrayList holding A, and passes the post id, budget, duration, promo and goal type again by position. With the new method, withAddOn(A) does this in one call: it sees no list, starts an empty ArrayList, appends A and returns a body whose addOns is [A]. The first body still has null.

Now take a body with [A, B] and remove A. At present, calling remove on the list leaves the same body holding [B], with no trace of the earlier selection. Under withoutAddOn(A) the list is copied, A is taken out of the copy, and the result holds [B] while the original still holds [A, B]. Calling withoutAddOn(B) on that result empties the copy, and the body that comes back has addOns null.

The choice between null and an empty list needs care, because the two probably look different on the wire. I pick null for an emptied selection, since the field already accepts it as the way to say that nothing is there. It also means that starting from null, selecting A and then deselecting it ends with null again, so the result should equal the starting body. An empty list that a caller passes in deliberately stays as it is, because I do not touch what the constructor stores. Whether the server treats the two alike still has to be checked, but no existing request changes either way.

I considered making the constructor copy its list instead, which would close the aliasing gap for everyone. That would quietly change what a caller gets if it fills the list after building the body, and I cannot rule that out from here, so the constructor keeps its behaviour. I state the sharing in a comment at the assignment, where the next reader will need it. I also decided against a general method that swaps any field: the other five need no list handling, and the awkwardness lies in the add-ons alone.

The parameter type is Object. The field is a raw List, and nothing in this class names the element type, so a narrower signature would be a guess. The price is that a value of the wrong type is accepted here and probably fails only when the body is encoded, which is already true of a list passed to the constructor. Matching relies on List.contains and therefore on equals of the add-on, which is right for enum constants and for strings.

Asking for something already true should cost nothing. If A is already selected, withAddOn(A) returns the same body, so the method never introduces a duplicate. If A is not selected, withoutAddOn(A) also returns the same body. That is safe because neither method modifies the list it finds. A side effect is that a body with an empty list stays on the empty list when something absent is removed; only taking out the last add-on produces null.

Duplicates can still arrive through the constructor, so removal has to deal with them. Removing a single occurrence from [A, A] would leave [A], and the add-on would still be selected after the caller asked for it to go. I therefore use removeAll with a singleton, which clears every match, and in this example the result is null. This needs Collections from java.util. It also avoids any confusion with the overload of remove that takes an index.

A null add-on is never a meaningful choice, so both changing methods reject it at once with a getClass call, the same check the class applies to the post id. The query, hasAddOn, answers false when there is no list and otherwise asks the list. Both changing methods go through one private helper that repeats the other five values in constructor order, so that positional call, with its two adjacent ints and two adjacent strings, is written only once for them.

A test should pin down the round trip from null through [A] back to null, the same instance returned for a repeated selection or an absent removal, and [A, A] losing both entries. It should check after each call that the original body's list is unchanged and that the other five fields carry over, with different budget and duration values so that a swap would show. New add-ons go at the end, so selecting A then B gives [A, B], and the test should fix that order too.

@@ -3,11 +3,13 @@
  * duration, an optional promo and goal type, and a list of add-ons. One constructor is used by the
  * generated deserializer and first checks a bitmask of present fields. The other constructor is
  * for direct construction and requires only a non-null post id. equals, hashCode and toString
- * cover all six fields in constructor order.
+ * cover all six fields in constructor order. hasAddOn tells whether an add-on is selected, and
+ * withAddOn and withoutAddOn give a body with one add-on more or fewer, leaving this one as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonModel(serializable = true)
@@ -18,6 +20,11 @@
      * order, holds a serializer made by yhq.d; the first five are null.
      */
     public static final vud[] serializers = {null, null, null, null, null, yhq.d(f1e.PUBLICATION, new SerializerProvider70(16))};
+    /**
+     * The selected add-ons, or null when there are none. An empty list given to a constructor is
+     * kept as given; withoutAddOn leaves null, not an empty list, when it takes out the last
+     * add-on.
+     */
     public final List addOns;
     public final int budgetInCents;
     public final int duration;
@@ -52,6 +59,8 @@
         this.duration = i2;
         this.promo = str2;
         this.goalType = str3;
+        // The list is kept as passed, not copied, so a caller that changes it later changes this
+        // body too. withAddOn and withoutAddOn work on a copy for that reason.
         this.addOns = arrayList;
     }
 
@@ -85,6 +94,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the given add-on is selected. A body without a list has no add-ons, so the
+     * answer is then false.
+     */
+    public final boolean hasAddOn(Object addOn) {
+        List list = this.addOns;
+        return list != null && list.contains(addOn);
+    }
+
     @Override
     public final int hashCode() {
         // The hash folds the fields in constructor order with multiplier 31. postId is hashed
@@ -106,6 +124,44 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Gives a body that also has the given add-on, placed after those already selected. Returns
+     * this body when the add-on is selected already, so no duplicate is made.
+     */
+    public final BoostPaymentIntentBody withAddOn(Object addOn) {
+        // As for postId in the constructor, null is refused at once.
+        addOn.getClass();
+        if (hasAddOn(addOn)) {
+            return this;
+        }
+        List list = this.addOns;
+        ArrayList arrayList = list == null ? new ArrayList() : new ArrayList(list);
+        arrayList.add(addOn);
+        return replaceAddOns(arrayList);
+    }
+
+    /**
+     * Gives a body that lacks the given add-on. Returns this body when the add-on is not
+     * selected. When no add-on is left, the new body has null for addOns.
+     */
+    public final BoostPaymentIntentBody withoutAddOn(Object addOn) {
+        addOn.getClass();
+        if (!hasAddOn(addOn)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.addOns);
+        // A list given to a constructor may hold the add-on twice, so every match is taken out.
+        arrayList.removeAll(Collections.singleton(addOn));
+        return replaceAddOns(arrayList.isEmpty() ? null : arrayList);
+    }
+
+    /**
+     * Builds a body with the given add-ons and the other five fields of this one.
+     */
+    private BoostPaymentIntentBody replaceAddOns(ArrayList arrayList) {
+        return new BoostPaymentIntentBody(this.postId, this.budgetInCents, this.duration, this.promo, this.goalType, arrayList);
+    }
+
     @Override
     public final String toString() {
         // The helper receives the opening text together with postId and budgetInCents; the
